The path-building code in BezierPathKeyframe is harder to follow than its job warrants. It tests the start and end values for null twice, keeps the same two points under two sets of names, nests the real work two conditions deep, and fetches an identity matrix that it never uses. Please simplify it so that the cases where no path is built are obvious at a glance and only what contributes to the path remains. Behaviour must not change: the same lines and curves come out, and an existing path is still left alone when nothing is built.

buildPath has a small job: take the current start and end points, and if both exist and differ, produce a Path from one to the other, either straight or as a cubic curve. The present body hides that. It first computes isEndPointEqualsStart, which has to check both values for null before it can compare them, and then checks both for null again in the outer if. The flag also says less than it seems to: it is false when an end is null, so a reader who sees !isEndPointEqualsStart has to remember the enclosing condition to know that a missing end is skipped as well.

Inside the two conditions there is more noise. startPoint and endPoint are plain aliases of startValue and endValue, which are already cast to PointF, so each point has two names for no gain. identityMatrix is read from Utils and never passed to anything. That local is the only reason for importing both Matrix and Utils, so a geometry routine appears to involve a transform when none is applied. The curve branch then spreads its six arguments over six locals, yet the last control coordinate is still added inline in the call, so the pattern is not even consistent.

I want a single early exit at the top that names every reason for not building: no start, no end, or equal ends. Short-circuit evaluation makes the order safe, because the equals call is only reached once both points are known to be non-null. The rest can then sit at one level of indentation. The alternative is to keep the nested shape and only drop the unused matrix and the aliases. That is a smaller change, but the repeated null test and the misleading flag are the parts that cost a reader most, and they would largely survive. Moving the curve into a helper method is not worthwhile either, since it is one call once the locals are gone.

The early exit must not touch the path field. Today, when an end is missing or the ends coincide, the assignment at the bottom is never reached and path keeps whatever it held. That matters because KeyframeParser calls buildPath again on an existing BezierPathKeyframe, so a second run can meet a path that is already set. Returning before anything is assigned keeps exactly that, and I am not going to reset the field to null there, however tidy it might look. A short comment at the exit should say so.

Take start (0,0), end (10,0), pathCp1 (2,3) and pathCp2 (-2,3). The present lines compute c1x as 2, c1y as 3 and c2x as 8, and call cubicTo with 2, 3, 8, 3, 10, 0. The new call adds each offset to its own end point in place and passes the same six numbers. The operands swap sides in one of the sums, which does not affect a float addition. Now take start and end both at (5,5): at present the flag is true and the inner if is skipped, while the new condition is true at its third test and returns. With a null end the flag is false and the outer if does the skipping; the new condition returns at its second test.

The choice between curve and straight line stays as it is. A null control point, or two of zero length, still gives lineTo, and one non-zero offset next to a zero one still gives a curve. I keep that condition and the comment with its worked example word for word, because both remain accurate.

A test should pin down the outcomes and not the structure: a curve for the example above, a straight segment when either control point is null or both have zero length, and path staying null after construction with equal ends. The most useful case builds a path, makes the ends equal, calls buildPath again and checks that the same Path instance is still there. The signature of buildPath and the assignment to path are unchanged, so callers need no adjustment.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import com.airbnb.lottie.utils.Utils;
 import com.airbnb.lottie.value.Keyframe;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -30,36 +28,27 @@
     }
 
     public final void buildPath() {
-        PointF endValue = (PointF) this.endValue;
-        PointF startValue = (PointF) this.startValue;
-        // Equal start and end points skip path building entirely.
-        boolean isEndPointEqualsStart = endValue != null && startValue != null && startValue.equals(endValue.x, endValue.y);
-        if (startValue != null && endValue != null) {
-            if (!isEndPointEqualsStart) {
-                PointF startPoint = startValue;
-                PointF endPoint = endValue;
-                PointF controlPoint1 = this.source.pathCp1;
-                PointF controlPoint2 = this.source.pathCp2;
-                Matrix identityMatrix = Utils.IDENTITY_MATRIX;
-                Path rawPath = new Path();
-                rawPath.moveTo(startPoint.x, startPoint.y);
-                // Control points are offsets from their end points. If either is null, or both
-                // have zero length, the path is a straight line. Example: start (0,0), end (10,0),
-                // cp1 (2,3) and cp2 (-2,3) give absolute control points (2,3) and (8,3).
-                if (controlPoint1 != null && controlPoint2 != null && (controlPoint1.length() != 0.0F || controlPoint2.length() != 0.0F)) {
-                    float startX = startPoint.x;
-                    float c1x = controlPoint1.x + startX;
-                    float c1y = startPoint.y + controlPoint1.y;
-                    float endX = endPoint.x;
-                    float c2x = endX + controlPoint2.x;
-                    float endY = endPoint.y;
-                    rawPath.cubicTo(c1x, c1y, c2x, endY + controlPoint2.y, endX, endY);
-                } else {
-                    rawPath.lineTo(endPoint.x, endPoint.y);
-                }
-                this.path = rawPath;
-            }
+        PointF startPoint = (PointF) this.startValue;
+        PointF endPoint = (PointF) this.endValue;
+        // A missing end, or equal start and end points, leaves the current path as it is.
+        if (startPoint == null || endPoint == null || startPoint.equals(endPoint.x, endPoint.y)) {
+            return;
         }
+        PointF controlPoint1 = this.source.pathCp1;
+        PointF controlPoint2 = this.source.pathCp2;
+        Path rawPath = new Path();
+        rawPath.moveTo(startPoint.x, startPoint.y);
+        // Control points are offsets from their end points. If either is null, or both
+        // have zero length, the path is a straight line. Example: start (0,0), end (10,0),
+        // cp1 (2,3) and cp2 (-2,3) give absolute control points (2,3) and (8,3).
+        if (controlPoint1 != null && controlPoint2 != null && (controlPoint1.length() != 0.0F || controlPoint2.length() != 0.0F)) {
+            rawPath.cubicTo(startPoint.x + controlPoint1.x, startPoint.y + controlPoint1.y,
+                    endPoint.x + controlPoint2.x, endPoint.y + controlPoint2.y,
+                    endPoint.x, endPoint.y);
+        } else {
+            rawPath.lineTo(endPoint.x, endPoint.y);
+        }
+        this.path = rawPath;
     }
 
 
